The comment list adapter can add comments but cannot take a single one out, so a deleted comment stays on screen until everything is cleared and refilled. Let callers remove one comment by its id from both hot and ordinary rows, and learn whether anything was removed.

The ways to change the lists today are clear, setHeaderComments, addAll and addNewComment. All of them fill or empty; none drops one entry. A screen that wants a single comment gone from the ordinary list has to clear the adapter and supply both lists again, which means keeping or refetching data the adapter already holds. The list activity already goes through clear, setHeaderComments and addAll, so that detour is possible, but it is heavy for one row.

I match on the comment id rather than on a position or an object. A position covers only one row, while a hot comment can probably stand in the ordinary list as well, and removing just one of the two would leave the deleted text showing. Object identity is no safer, since two fetched lists probably hold separate instances of the same comment. So both lists are always searched to the end, even after a match among the headers.

Take headers with ids a and b, and comments c, a, d. Today the only route to losing a is to empty all five entries and add three back. With the new call, removing a leaves header b and comments c and d, getHeaderCount goes from 2 to 1, and the result is true. Removing x changes nothing and gives false. Walking each list from its end matters when an id repeats: with a, a a forward index loop would skip the second entry after the first removal. An entry whose own id is null simply does not match.

I keep the existing rule that the adapter does not call notifyDataSetChanged itself; the boolean tells the caller whether a redraw is needed. The comment at the top names the methods that need that call, so it has to name this one too. A test should pin down an id present in both lists, an id in only one of them, an unknown id, and the header count afterwards.

@@ -2,8 +2,8 @@
  * Lays out two lists, headers and comments, as one run of positions with the headers first;
  * getItem maps a position into the right list and getView fills a platform two-line row from the
  * comment found. None of the methods that change the lists calls notifyDataSetChanged, so the
- * caller must call it after clear, setHeaderComments, addAll or addNewComment for the list to
- * redraw.
+ * caller must call it after clear, setHeaderComments, addAll, addNewComment or removeComment for
+ * the list to redraw.
  */
 package co.evterix.talk.ui.adapter;
 
@@ -64,6 +64,25 @@
         comments.add(0, comment);
     }
 
+    /** Takes the comment with this id out of the hot ones and the list; true if any row went. */
+    public boolean removeComment(String commentId) {
+        // A hot comment may be in the list as well, so both are always searched.
+        boolean removed = removeById(headers, commentId);
+        return removeById(comments, commentId) || removed;
+    }
+
+    private static boolean removeById(List<TalkComment> list, String commentId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (commentId.equals(list.get(i).getComment_id())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
